GeneratorData keeps two option lists: the options a generator declares, where a LIST option can carry all of its choices, and the current values used for a run. Editing the current values is poorly supported. Setting the options a second time appends a second copy of every current value. There is no way to return one option or all options to the declared default. Callers cannot read a value or the allowed choices by name, cannot tell which options were changed, and cannot apply a saved set of values with unknown names or invalid choices rejected. The class should own this option state completely.

Today `setOptions` stores the declared list in `options`. It then walks it and appends, for each declared option, a fresh `GeneratorOption` to `updatedOptions`. That copy keeps the name and cell type, and its value is flattened to one string: the first element if the declared value is a `List`, otherwise the value's `toString()`. The declared list is the source of the defaults, and `updatedOptions` holds what `setOption` later overwrites. Callers such as the generation run in the utilities, which iterates a list of `GeneratorData`, probably read `getUpdatedOptions()` to get the final values.

The first weakness is that `setOptions` never clears `updatedOptions`; it only adds to it. A second call doubles every entry. Take the built-in generator, which gets a single PATH option with value "". After one call `updatedOptions` has one entry with "". After a second call with the same list it has two entries with that name. `GeneratorOption.findOptionByName` then probably keeps returning the first, so a `setOption` changes one copy and leaves the stale one, and anything iterating the list sees both. After the change a second call leaves exactly one entry per declared option.

Beyond that bug, everything a settings page or a saved-settings loader needs is missing. There is no reset. Once `setOption` has overwritten a value, the default survives only inside `options`, and recovering it means repeating the flattening logic at the call site. There is no lookup of a current value by name, no way to list the choices of a LIST option, no way to ask whether an option differs from its default, and no bulk apply. Each caller would have to reach into both lists and know that the declared LIST value is a `List` while the current one is a plain string.

I am putting this into the class because the knowledge lives here. Only this class knows that `options` holds declarations and `updatedOptions` holds current values, and only it knows how a declaration turns into a default. I considered having `setOption` validate LIST choices itself. That would change what existing callers of both `setOption` overloads get, so I leave `setOption` alone and validate only in the new bulk apply.

The first step is to move the per-option copy out of `setOptions` into a private static helper, `toCurrentOption`. It keeps the flattening expression exactly as it stands, so defaults come out the same and the same inputs fail the same way. `setOptions` then builds `updatedOptions` afresh and appends a copy per declared option. The loop keeps its `generators!=null` first-pass condition and its existing comment unchanged. I assign a new list rather than calling `clear()`. If someone passed the current list back in, `clear()` would empty the very list being iterated, while a new list does not share storage with it. In `getAllGenerators` each `GeneratorData` gets `setOptions` at most once, while it is being set up, so nothing there holds the old list.

`resetOptions` rebuilds `updatedOptions` from `options` with the same helper. `resetOption(name)` looks up the declaration and returns false if there is none. If a current entry exists it overwrites that entry's value in place, so other holders of that `GeneratorOption` see the change. If not, it appends a new copy. The method returns true whenever a declaration exists.

`getOptionValue(name)` returns the current value or null. `getOptionValues()` returns an ordered map from name to current value, using a `LinkedHashMap` so the order matches the order of the declarations. That map is the natural shape for storing a user's choices.

`getOptionChoices(name)` reads the declaration. For a `List` value it returns each non-null element as a string. For a single value it returns that one string, and for an unknown option or a null value it returns an empty list. The result is unmodifiable so nobody mistakes it for a way to change the declaration. There is a subtle case. In `getAllGenerators`, when the generators array is non-null, a LIST declaration is stored with only its first value. Its choices are then that single string, which matches what the declaration really holds.

`applyOptionValues(map)` sets every entry whose name exists among the current values. It returns the names it did not apply: unknown names, and LIST values outside the declared choices. For a LIST option with an empty choice list it accepts anything, since there is nothing to check against. It writes through `setValue` on the existing entry and does not go through `setOption`, so it never creates new entries.

`isOptionModified(name)` returns false when there is no current entry and true for a current entry with no declaration, because such an entry was introduced by `setOption` and is by definition not a default. Otherwise it compares the current value's string form with the declared default. The default comes from a second private helper that tolerates null values and empty lists, so the query never throws. I do not use `toCurrentOption` there because it would throw on those inputs. `getModifiedOptions()` filters `updatedOptions` through that check and keeps order.

Take a LIST option declared with the values "fast" and "full". Today its current value after `setOptions` is "fast", and its choices are readable only by casting `getOptions()` entries. With the new lines, `getOptionChoices` gives [fast, full] and `getOptionValue` gives "fast". Applying a map with that name set to "other" returns a list containing the name and leaves "fast". Applying "full" returns an empty list, after which `isOptionModified` is true and `getModifiedOptions` contains the entry. `resetOption` returns true and the value is "fast" again.

Apart from the helpers, three places change: the imports gain `Collections`, `LinkedHashMap` and `Map`; the two option fields get comments saying which list is which; and `getOptions` and `getUpdatedOptions` get comments to match. `getAllGenerators`, `getHostSpecificGenerators` and both `setOption` overloads are untouched, so the lists they produce and the values the generation run reads stay as they are.

A test should pin down several behaviours. One call to `setOptions` gives one current entry per declared option and a second call does not duplicate them. `resetOption` returns false for an unknown name and restores the first list element for a LIST option. `applyOptionValues` reports unknown names and rejected choices while applying the rest. `isOptionModified` and `getModifiedOptions` are false and empty right after `setOptions`.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -27,7 +30,9 @@
 	private String displayName = "";
 	private String description = "";
 	private String className = "";
+	// options as declared by the generator; LIST options may carry all their choices
 	private List<GeneratorOption> options = new ArrayList<GeneratorOption>();
+	// current values, one plain value per option, started from the declared defaults
 	private List<GeneratorOption> updatedOptions = new ArrayList<GeneratorOption>();
 	private String genType = "";
 	private String path = "";
@@ -91,18 +96,16 @@
 
 	public void setOptions(List<GeneratorOption> options) {
 		this.options = options;
+		// the current values always start over from the declared defaults
+		List<GeneratorOption> current = new ArrayList<GeneratorOption>();
 		BaseSVGenerator[] generators = RAGenerator.LANG.getGenerators();
 		Iterator<GeneratorOption> iterator = options.iterator();
 		// with generators present the first element is taken without a hasNext() check
 		boolean skipCheck = generators!=null;
+		updatedOptions = current;
 		while(skipCheck || iterator.hasNext()) {
 			skipCheck = false;
-			GeneratorOption option = iterator.next();
-			GeneratorOption genOpt = new GeneratorOption();
-			genOpt.setName(option.getName());
-			genOpt.setCellType(option.getCellType());
-			genOpt.setValue(option.getValue() instanceof List ? ((List<?>)option.getValue()).get(0).toString() : (option.getValue().toString()));
-			updatedOptions.add(genOpt);
+			current.add(toCurrentOption(iterator.next()));
 		}
 	}
 
@@ -130,12 +133,43 @@
 		this.description = description;
 	}
 
+	// the options as declared, never changed by setOption
 	public List<GeneratorOption> getOptions() {
 		return options;
 	}
 
+	// the current option values used for generation
 	public List<GeneratorOption> getUpdatedOptions() {
 		return updatedOptions;
+	}
+
+	// current value of the named option, or null if there is no such option
+	public Object getOptionValue(String name) {
+		GeneratorOption current = GeneratorOption.findOptionByName(updatedOptions, name);
+		return current==null ? null : current.getValue();
+	}
+
+	// current values by option name, in declaration order
+	public Map<String, Object> getOptionValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(GeneratorOption option: updatedOptions)
+			values.put(option.getName(), option.getValue());
+		return values;
+	}
+
+	// values the named option was declared with; a single declared value is its only choice
+	public List<String> getOptionChoices(String name) {
+		GeneratorOption declared = GeneratorOption.findOptionByName(options, name);
+		if(declared==null || declared.getValue()==null)
+			return Collections.emptyList();
+		List<String> choices = new ArrayList<String>();
+		if(declared.getValue() instanceof List) {
+			for(Object choice: (List<?>)declared.getValue())
+				if(choice!=null)
+					choices.add(choice.toString());
+		} else
+			choices.add(declared.getValue().toString());
+		return Collections.unmodifiableList(choices);
 	}
 
 	public static List<GeneratorData> getAllGenerators() {
@@ -232,6 +266,49 @@
 		setOption(name, null, value);
 	}
 
+	// puts the named option back to its declared default; false if it is not declared
+	public boolean resetOption(String name) {
+		GeneratorOption declared = GeneratorOption.findOptionByName(options, name);
+		if(declared==null)
+			return false;
+		GeneratorOption fresh = toCurrentOption(declared);
+		GeneratorOption current = GeneratorOption.findOptionByName(updatedOptions, name);
+		if(current!=null)
+			current.setValue(fresh.getValue());
+		else
+			updatedOptions.add(fresh);
+		return true;
+	}
+
+	// puts every option back to its declared default and drops options set outside the declaration
+	public void resetOptions() {
+		List<GeneratorOption> defaults = new ArrayList<GeneratorOption>();
+		for(GeneratorOption option: options)
+			defaults.add(toCurrentOption(option));
+		updatedOptions = defaults;
+	}
+
+	// applies saved values to existing options; returns the names that were not applied
+	public List<String> applyOptionValues(Map<String, ?> values) {
+		List<String> rejected = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry: values.entrySet()) {
+			GeneratorOption current = GeneratorOption.findOptionByName(updatedOptions, entry.getKey());
+			if(current==null || !isAllowedValue(current, entry.getValue())) {
+				rejected.add(entry.getKey());
+				continue;
+			}
+			current.setValue(entry.getValue());
+		}
+		return rejected;
+	}
+
+	private boolean isAllowedValue(GeneratorOption current, Object value) {
+		if(current.getCellType()!=CellTypes.LIST)
+			return true;
+		List<String> choices = getOptionChoices(current.getName());
+		return choices.isEmpty() || (value!=null && choices.contains(value.toString()));
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -254,6 +331,50 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	// true if the named option's current value differs from its declared default
+	public boolean isOptionModified(String name) {
+		GeneratorOption current = GeneratorOption.findOptionByName(updatedOptions, name);
+		if(current==null)
+			return false;
+		GeneratorOption declared = GeneratorOption.findOptionByName(options, name);
+		if(declared==null)
+			return true;
+		return !sameValue(declaredDefault(declared), current.getValue());
+	}
+
+	// current options whose values differ from their declared defaults, in order
+	public List<GeneratorOption> getModifiedOptions() {
+		List<GeneratorOption> modified = new ArrayList<GeneratorOption>();
+		for(GeneratorOption option: updatedOptions)
+			if(isOptionModified(option.getName()))
+				modified.add(option);
+		return modified;
+	}
+
+	// a copy of a declared option holding just its default value
+	private static GeneratorOption toCurrentOption(GeneratorOption option) {
+		GeneratorOption genOpt = new GeneratorOption();
+		genOpt.setName(option.getName());
+		genOpt.setCellType(option.getCellType());
+		genOpt.setValue(option.getValue() instanceof List ? ((List<?>)option.getValue()).get(0).toString() : (option.getValue().toString()));
+		return genOpt;
+	}
+
+	private static String declaredDefault(GeneratorOption option) {
+		Object value = option.getValue();
+		if(value instanceof List) {
+			List<?> list = (List<?>)value;
+			value = list.isEmpty() ? null : list.get(0);
+		}
+		return value==null ? null : value.toString();
+	}
+
+	private static boolean sameValue(String defaultValue, Object currentValue) {
+		if(defaultValue==null)
+			return currentValue==null;
+		return currentValue!=null && defaultValue.equals(currentValue.toString());
 	}
 
 	private static char[] toXorChars(String value) {
